In the device list, a reused row can show the wrong picture. The previous device's image stays until the new one arrives, and for good if loading fails. A late server image can also cover a bundled one. A row should only ever show its own device's picture or none. A row redrawn with the same picture should keep it without fading in again.

RecyclerView hands the same row views to different devices, and the picture code does not allow for that. For a device with server data the options say resetViewBeforeLoading(false), so whatever the ImageView held before stays there while the new image loads. No image for a failed load is set either, so if the load fails the old picture remains under the new device's title. In the other branch, setImageResource puts the bundled drawable in place but leaves alone a server load that may still be running for that view, and that load can finish later and replace the drawable.

Simply turning the reset on would cure the first part, but at a cost. The options ask for disc caching and not for memory caching, so every bind loads asynchronously, and a refresh of an unchanged row would go blank and fade in again. Already today the 300 ms fade restarts on such a rebind. I therefore let each row remember which server picture it last asked for, and compare that with the one being bound. A different address clears the view and fades in as now; the same address leaves the view alone and uses a fade of 0.

Take a row that last asked for "a.png" and is now bound to a device whose getPics gives "b.png". Under the present lines "a.png" stays visible until "b.png" is ready. Under the new lines samePicture is false, the view is emptied first, and "b.png" fades in over 300 ms. If the row is bound to "a.png" again, samePicture is true, so the picture stays and its reload shows without a fade.

I considered skipping displayImage altogether for an unchanged address, but then a failed load would never be tried again on a rebind, so the call stays. A retry that succeeds after a failure appears without a fade, which I accept. A null address never counts as the same, so that view is reset. For bundled devices I cancel the pending load, but only when the row has asked for a server picture. The loader has to be initialised before it is used, and a list of bundled devices alone should not start to depend on that. Forgetting the address there also means that a row going from bundled back to server data is cleared properly, even when the address is the one it had before.

Nothing changes for QuWanFragment, which builds the adapter with a context and a list and sets the two listeners. A test should bind one holder to two server devices in turn and check that the image is empty before the second load completes. It should also bind a holder to a server device and then a bundled one, let the first load finish late, and check that the bundled drawable survives. A third case is rebinding the same address and checking that the view is not cleared.

@@ -37,6 +37,11 @@
 
         ImageView fruitImage;
         TextView fruitName;
+        /**
+         * Server picture last requested for fruitImage, or null when the row shows a bundled
+         * drawable or has not been bound yet.
+         */
+        String requestedPics;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,21 +92,33 @@
         // getPics and the label from getTitle; otherwise the bundled image resource id and getName
         // are used.
         if (!fruit.getWhich_device().contains("_")) {
+            // A reused row may still show another device's picture, which is cleared at once. When
+            // the row is bound again to the same picture, that picture stays while it reloads.
+            String pics = fruit.getPics();
+            boolean samePicture = pics != null && pics.equals(holder.requestedPics);
+            holder.requestedPics = pics;
+
             //show your image from server, start
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true).resetViewBeforeLoading(false)
+                    .cacheOnDisc(true).resetViewBeforeLoading(!samePicture)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new FadeInBitmapDisplayer(300))
+                    .displayer(new FadeInBitmapDisplayer(samePicture ? 0 : 300))
                     .build();
 
             // ImageLoader must already be initialised with a configuration before the first bind;
-            // the image is cached on disc and faded in over 300 ms.
-            ImageLoader.getInstance().displayImage(fruit.getPics(), holder.fruitImage, options);
+            // the image is cached on disc, and a picture new to the row is faded in over 300 ms.
+            ImageLoader.getInstance().displayImage(pics, holder.fruitImage, options);
 
             holder.fruitName.setText(fruit.getTitle());
         } else {
+            // A server picture still loading for this row must not replace the bundled drawable.
+            // Rows that never requested one leave ImageLoader alone, as it may not be initialised.
+            if (holder.requestedPics != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.fruitImage);
+                holder.requestedPics = null;
+            }
             holder.fruitImage.setImageResource(fruit.getImageId());
             holder.fruitName.setText(fruit.getName());
         }
